Adding articles to a list gives feedback only when some were skipped as repeats. When every chosen article goes in, nothing confirms it. The user should see how many articles joined the list, together with the repeat count when there is one.

When the add dialog confirms, the handler walks the selected indices and looks up each article in the session content's article list. It skips an article whose reference is already in the list and otherwise appends it. Only `iRepetidos` is counted. After `listaEdicion.mActualizar()` a message appears only if that count is above zero. So choosing 3 articles when none are present adds 3 and shows nothing. Choosing 3 when 1 is present adds 2 and shows only the repeat count. The number that actually changed the list is never reported. An empty selection refreshes silently, which is fine.

I want to count the added articles next to the repeats and report both. The simplest place to count is the existing `if (bAgregar)` branch, which already separates the two outcomes. Building the message inline would leave a three-way condition inside an already nested dialog handler. I prefer a small private method that takes both counts and picks the text. The handler then only counts, refreshes and delegates.

For the text I use strings the screen already relies on. `oLenguaje.getsAgregar()` is the add dialog's tag, and `oLenguaje.getsContenidoRepetido()` is the existing repeat label. When both counts are above zero the message joins them, for example "<agregar>: 2, <repetido>: 1". When only articles were added it is just "<agregar>: 3". When only repeats occurred, the message is exactly today's text, so that case does not change. When both counts are zero, no message is shown, as today. The refresh still happens before the message, and the inline comment needs updating because it speaks only of a repeat message.

A test should cover four cases: all new articles (3 added gives one message with count 3), a mix (2 added and 1 repeated gives the combined message), all repeats (today's repeat text unchanged), and an empty selection (no message). It should also confirm that the list contents are the same as before in every case, since only the reporting changes.

@@ -152,11 +152,12 @@
                 mMensaje(TAG, oLenguaje.getsCampoObligatorio() + ": " + oLenguaje.getsNombre());
             }
         } else if (dialog == dAgregar) {
+            int iAgregados = 0;
             int iRepetidos = 0;
             // Each selected index points into the session content's articles. An article is added
             // only if no article already in the list has the same reference; e.g. choosing 3 when
-            // 1 is already present adds 2 and reports 1 repeated. The page is refreshed before any
-            // repeat message.
+            // 1 is already present adds 2 and reports 2 added and 1 repeated. The page is refreshed
+            // before the summary message.
             for (int i = 0; i < dAgregar.mIndices().size(); i++) {
                 ObjArticulo articulo = oSesion.getoContenido().getLstArticulos().get(dAgregar.mIndices().get(i));
 
@@ -169,14 +170,13 @@
 
                 if (bAgregar) {
                     oObjeto.getLstArticulos().add(articulo);
+                    iAgregados++;
                 } else {
                     iRepetidos++;
                 }
             }
             listaEdicion.mActualizar();
-            if (iRepetidos > 0) {
-                mMensaje(TAG, oLenguaje.getsContenidoRepetido() + ": " + iRepetidos);
-            }
+            mMensajeAgregar(iAgregados, iRepetidos);
         }
     }
 
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Reports the outcome of an add: how many articles joined the list and how many were skipped
+     * as repeated. A selection that adds and skips nothing shows no message.
+     */
+    private void mMensajeAgregar(int iAgregados, int iRepetidos) {
+        if (iAgregados > 0 && iRepetidos > 0) {
+            mMensaje(TAG, oLenguaje.getsAgregar() + ": " + iAgregados + ", "
+                    + oLenguaje.getsContenidoRepetido() + ": " + iRepetidos);
+        } else if (iAgregados > 0) {
+            mMensaje(TAG, oLenguaje.getsAgregar() + ": " + iAgregados);
+        } else if (iRepetidos > 0) {
+            mMensaje(TAG, oLenguaje.getsContenidoRepetido() + ": " + iRepetidos);
+        }
+    }
+
+    /**
      * Sets the title, which a save may have changed, and shows the message mGuardar left.
      */
     @Override
